The rows for the accident report steps are filled in twice, once for the claim flow and once for liability determination. The timestamp patterns are spelled out at every place a time is shown, and the "waiting for the insurer" row is written out in both flows. A change to the time display or that wording has to be repeated by hand, and one missed copy makes the two flows disagree. Please have each of these stated once. Both flows must keep showing exactly what they show today, including where they deliberately differ.

The step rows are bound in two parallel switches, one for the claim flow and one for liability determination. Within them the same small jobs recur. A timestamp is checked for emptiness, parsed with "yyyy-MM-dd HH:mm:ss.SSS" and printed with "MM-dd HH:mm". That call stands six times, three in each flow. The waiting state of step 3 is also written twice, with the same title, the same hidden time view and the same sentence.

The cost is in maintenance, not in what the user sees now. If the display should include the year, six long lines have to change together, and a missed one is still perfectly valid code. The same goes for the waiting sentence, where the copies are long enough that a small wording difference would be easy to overlook. Nothing in the present lines ties the copies to each other.

The six time calls are not quite alike, and that decides the shape of the solution. Five of them run only when the timestamp is non-empty. The sixth, in the claim flow at reportStep 8, formats channelEndTime without any check. I therefore want two small methods: setStepTime, which always formats and sets the text, and setStepTimeIfPresent, which checks first and then delegates. The patterns live only in the first, and each call site says by its name whether an empty value is skipped.

It is tempting to use the checking version everywhere, since that looks like an oversight in the claim flow. I leave it alone. What DateFormatUtils.format does with an empty or null value is not settled by these lines; it may return an empty string, in which case skipping the call would leave the layout's own text in place instead. That would be a visible difference, and this work is meant to produce none. Keeping the unchecked call under its own name at least makes the asymmetry easier to notice.

Another route is to merge the two switches, because step 1 is the same in both. I decide against it. Step 2 has a different title and description per flow, step 3 waits on reportStep 6 in one flow and on 6 or 4 in the other, and a missing channelRemark gives an empty string in one and "无" in the other. A merged switch would need flow checks inside nearly every case, and the two flows would be harder to read than they are side by side. Sharing only the parts that are truly equal keeps those differences in plain sight.

Take an accidentTime of "2018-03-05 14:07:09.000". Today the non-empty check passes and the view is given the result of formatting with the two patterns, which should be "03-05 14:07". With the new methods the same check passes, the same three arguments reach the formatter and the same text is set. With an accidentTime of "" the time view is not touched, before or after. For reportStep 4 in the liability flow, the title becomes "等待保险公司处理案件", the time view is GONE and the waiting sentence is set, now through showWaitingForInsurer. In the claim flow, reportStep 4 still matches neither branch.

The new methods are private and take the views they write to, so nothing about the adapter's public surface moves. InsuranceReportDetailActivity creates the adapter with null data and later hands it the accident through setData, and neither call needs attention. The timestamp fields are passed as String, which is almost certainly their declared type given that they are parsed with a text pattern; compiling will confirm it. No import is needed, since TextView, TextUtils and DateFormatUtils are already in use here.

A test worth having would bind step 3 in both flows and compare name, time visibility and description for reportStep 6, then check that 4 counts as waiting only for liability. It should also pin reportStep 8 with no channelRemark, where the two flows end differently, and steps 1 and 2 with a filled and an empty timestamp. An empty channelEndTime at reportStep 8 deserves its own case per flow, because that is exactly where a later tidy-up could quietly change the claim row.

@@ -120,16 +120,12 @@
             switch (positon) {
                 case 1:
                     tvStepName.setText("完成拍照取证");
-                    if (!TextUtils.isEmpty(mAccidentData.accidentTime)) {
-                        tvItemTime.setText(DateFormatUtils.format(mAccidentData.accidentTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
-                    }
+                    setStepTimeIfPresent(tvItemTime, mAccidentData.accidentTime);
                     tvItemDesc.setText("");
                     break;
                 case 2:
                     tvStepName.setText("完成完善信息");
-                    if (!TextUtils.isEmpty(mAccidentData.assistanceStartTime)) {
-                        tvItemTime.setText(DateFormatUtils.format(mAccidentData.assistanceStartTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
-                    }
+                    setStepTimeIfPresent(tvItemTime, mAccidentData.assistanceStartTime);
                     tvItemDesc.setText("");
                     break;
                 case 3:
@@ -137,13 +133,11 @@
                     // the insurer's remark; any other step leaves the row's name, time and text as
                     // the layout sets them.
                     if (mAccidentData.reportStep == 6) {
-                        tvStepName.setText("等待保险公司处理案件");
-                        tvItemTime.setVisibility(View.GONE);
-                        tvItemDesc.setText("事故照片与当事人信息已传至保险公司，请等待客服为您服务");
+                        showWaitingForInsurer(tvStepName, tvItemTime, tvItemDesc);
                     } else if (mAccidentData.reportStep == 8) {
                         tvStepName.setText("保险公司已经处理完案件");
                         tvItemTime.setVisibility(View.VISIBLE);
-                        tvItemTime.setText(DateFormatUtils.format(mAccidentData.channelEndTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
+                        setStepTime(tvItemTime, mAccidentData.channelEndTime);
                         tvItemDesc.setText("保险处理意见: " + (TextUtils.isEmpty(mAccidentData.channelRemark) ? "" : mAccidentData.channelRemark));
                     }
                     break;
@@ -155,16 +149,12 @@
             switch (positon) {
                 case 1:
                     tvStepName.setText("完成拍照取证");
-                    if (!TextUtils.isEmpty(mAccidentData.accidentTime)) {
-                        tvItemTime.setText(DateFormatUtils.format(mAccidentData.accidentTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
-                    }
+                    setStepTimeIfPresent(tvItemTime, mAccidentData.accidentTime);
                     tvItemDesc.setText("");
                     break;
                 case 2:
                     tvStepName.setText("完成责任认定");
-                    if (!TextUtils.isEmpty(mAccidentData.assistanceStartTime)) {
-                        tvItemTime.setText(DateFormatUtils.format(mAccidentData.assistanceStartTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
-                    }
+                    setStepTimeIfPresent(tvItemTime, mAccidentData.assistanceStartTime);
                     tvItemDesc.setText(buildInfo());
                     break;
                 case 3:
@@ -173,16 +163,12 @@
                     // for none when the insurer gave no remark, where the claim flow leaves the
                     // remark empty.
                     if (mAccidentData.reportStep == 6 || mAccidentData.reportStep == 4) {
-                        tvStepName.setText("等待保险公司处理案件");
-                        tvItemTime.setVisibility(View.GONE);
-                        tvItemDesc.setText("事故照片与当事人信息已传至保险公司，请等待客服为您服务");
+                        showWaitingForInsurer(tvStepName, tvItemTime, tvItemDesc);
                     } else if (mAccidentData.reportStep == 8) {
                         tvStepName.setText("保险公司已经处理完案件");
                         tvItemTime.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(mAccidentData.channelEndTime)) {
-                            tvItemTime.setText(DateFormatUtils.format(mAccidentData.channelEndTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
-                        }
+                        setStepTimeIfPresent(tvItemTime, mAccidentData.channelEndTime);
 
                         tvItemDesc.setText("保险处理意见: " + (TextUtils.isEmpty(mAccidentData.channelRemark) ? "无" : mAccidentData.channelRemark));
                     }
@@ -192,6 +178,25 @@
             }
         }
         return itemView;
+    }
+
+    // The one place that holds the timestamp patterns of the step rows.
+    private void setStepTime(TextView tvItemTime, String time) {
+        tvItemTime.setText(DateFormatUtils.format(time, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd HH:mm"));
+    }
+
+    // Leaves the view as the layout sets it when there is no timestamp.
+    private void setStepTimeIfPresent(TextView tvItemTime, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            setStepTime(tvItemTime, time);
+        }
+    }
+
+    // Step 3 while the insurer has not finished the case, the same in both flows.
+    private void showWaitingForInsurer(TextView tvStepName, TextView tvItemTime, TextView tvItemDesc) {
+        tvStepName.setText("等待保险公司处理案件");
+        tvItemTime.setVisibility(View.GONE);
+        tvItemDesc.setText("事故照片与当事人信息已传至保险公司，请等待客服为您服务");
     }
 
     /**
